The publish button on the thinking-practice detail screen looks ready as soon as the screen opens, but a tap does nothing until the item has loaded. When the screen is opened for an item that is already selected, the button reads "取消添加", yet a tap returns the same result as adding it, so the caller cannot tell a cancel from an add. The button should stay disabled until an item is loaded, and the result should carry, under key_character_select, whether the tap adds the item (true) or cancels it (false). Everything else should stay as it is today.

Today the publish button is set up entirely from intent extras in onCreate, before any data exists. initFromIntent reads key_publish_id and key_character_select, then calls loadDetail, which sets the publishing label for a nonzero publish id and starts the load. After that, updatePublishButton reads key_publish_is, which defaults to true, and adjusts the label, the selected state and the enabled state. Nothing touches the button again. When the item arrives in onEvent only the sections and texts change, and the btn_publish case in onViewClicked returns early while practice is null.

That gives two gaps. First, in the one case where updatePublishButton explicitly enables the button (publish id 0, not clicked, not pushed), it is enabled from the start, yet every tap before the PracticeResult arrives is silently dropped. If the payload turns out to be null, the button stays enabled and dead for good. Second, when key_character_select is true the label becomes "取消添加" and the button is selected, but the result intent holds only key_character_id. The same screen therefore returns an identical result for "add this" and "remove this", and the caller has to remember on its own what it passed in.

The root cause is that the button state is computed once, in two methods that override each other, from inputs that are then thrown away. A comment even warns that loadDetail's label can be overwritten by updatePublishButton. To make the state depend on whether an item has loaded, I need to recompute it after the load. So I keep the intent inputs in fields and put the whole derivation in one method that can run both in onCreate and from onEvent.

I considered simply calling setEnabled(false) in onCreate and setEnabled(true) in onEvent. That breaks the existing rules. A pushed item must stay disabled whatever loads, and when the item is published or selected the code today leaves the enabled state as the layout declares it. A blanket enable after load would change those cases. The honest way is to rebuild the full state each time from the same priorities the current code produces.

So I first work out the final state the present lines produce. For the label: if pushed, the publishing label; otherwise if clicked, "取消添加"; otherwise if the publish id is nonzero, the publishing label; otherwise whatever the layout had. For selected: true when clicked, otherwise untouched. For enabled: false when pushed; true when publish id is 0 and clicked is false; otherwise untouched, meaning the layout's value. The refresh method encodes exactly this order. Pushed returns early with publishing and disabled, and selected is set before that check, because today a pushed and clicked button still ends up selected.

"Untouched" matters for the label and enabled cases, because the rebuild may run more than once. I capture the layout's label and enabled state with getText and isEnabled right after binding, and restore them in the fallback branches. Without this, a second refresh could not tell the layout's value from one an earlier call had set. For selected I call setSelected with the stored flag every time. On a freshly inflated button that is false, which matches leaving it alone.

The only new rule is that, outside the pushed case, the computed enabled state is combined with practice being non-null. The button is disabled while nothing is loaded and gets its computed state once a non-null item arrives. onEvent already assigns practice even for a null payload, so calling the refresh right after that assignment also disables the button again if an empty result replaces a loaded one. That matches the comment that such a payload makes every tap a no-op again. The refresh runs unconditionally, not inside the non-null branch.

For the result, I add a second extra under key_character_select holding the negation of the flag the screen was opened with: true means the tap adds the item, false means it cancels an existing selection. I reuse the key the caller already sends in, so the pairing is obvious and no other name is needed. I keep it in one constant used for both the read and the write. key_character_id, RESULT_OK and the finish call stay as they are, so a caller that reads only the id gets what it gets today. From the intent construction in the navigator, this screen is probably started with these extras, and its result handler can pick up the new boolean when it wants to.

Take two examples. The screen opens with key_publish_id 0, key_character_select true and key_publish_is false. Today the label is "取消添加", the button is selected, enabled stays at the layout value from the first frame, and a tap after loading returns only the id. With the new lines, the button is selected, labelled "取消添加" and disabled until the item arrives. It then takes the layout's enabled state, and a tap returns the id plus key_character_select false. Second example: only key_thought_id is passed. key_publish_is defaults to true, so both before and after the change the label is the publishing string and the button is disabled throughout, loaded or not.

A third case checks the ordering. With key_publish_id 5, nothing selected and not pushed, today loadDetail sets the publishing label and updatePublishButton leaves enabled at the layout value. The new derivation reaches the publish-id branch, sets the same label, and enables the button only if practice is loaded and the layout had it enabled. The label agrees, and the enabled state differs only before loading, which is the intended change.

The edge cases are mostly about ordering in onCreate. initFromIntent runs after ButterKnife.bind, so btn_publish exists when I read its text and enabled state. The first refresh runs before loadCourseThought. If the presenter ever delivered the event synchronously, onEvent would refresh again with the loaded item and the final state would still be right. When key_show is false the button is gone, and refreshing its state is harmless. The early return in the btn_publish click case stays as a second guard, although the disabled button should now make it unreachable.

Several comments must change with this. The class summary must say that the button waits for the item and what the result carries. The old comments in loadDetail and updatePublishButton go away with those methods. Their rules move into comments on the new fields and on the refresh method, including the note that key_publish_is defaults to true. The comment in the btn_publish case must describe the new extra, and the onEvent comment must mention that a null payload also disables the button.

A test should pin the full truth table after a non-null PracticeResult, for the combinations of publish id zero or not, selected or not, and pushed or not. Labels, selected state and enabled state must match what the current code yields. It should also check that the button is disabled before any event in the one combination the current code explicitly enables, and disabled again after a PracticeResult with null data. Finally, it should check that the result intent carries key_character_id unchanged and key_character_select as the negation of the opening flag.

The sections, the notch handling, the type mapping and the viewer taps need no change. This work stays on the button and the result it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one thinking-practice item and lets the user choose it for the caller. onCreate builds the
- * presenter, binds the views, reads the intent extras to request the item and set the publish
- * button's label and state, then moves the layout below any notch. The loaded item arrives in
+ * presenter, binds the views, keeps the intent extras that decide the publish button's label and
+ * state, requests the item, then moves the layout below any notch. The loaded item arrives in
  * onEvent, is kept in practice, and reveals the section for its type: video, book or picture.
  * Tapping a section opens the matching viewer with the item's content, and the publish button
- * returns the item id as an activity result. Every tap does nothing until an item has loaded.
+ * returns the item id as an activity result, together with whether the tap adds the item or
+ * cancels an existing selection. Every tap does nothing until an item has loaded, and the publish
+ * button stays disabled until then.
  */
 package com.welmerel.buddy.teacher.ui.course;
 
@@ -49,6 +51,12 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_BOOK = 1;
     private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Read from the intent as the selection the item had when the screen opened, and written to the
+     * result as the selection the publish tap asks for.
+     */
+    private static final String KEY_CHARACTER_SELECT = "key_character_select";
 
     @BindView(R.id.headerView)
     HeaderView mHeaderView;
@@ -91,6 +99,22 @@
      */
     private PracticeBean practice;
 
+    /**
+     * Publish-button inputs read once from the intent. Missing ids default to 0, meaning nothing
+     * has been published, and key_publish_is defaults to true, so without that extra the button
+     * ends disabled with the publishing label.
+     */
+    private int publishId;
+    private boolean selectedOnOpen;
+    private boolean pushed;
+
+    /**
+     * The label and enabled state the layout gives the publish button. They are restored in the
+     * cases where the flags leave the button as laid out.
+     */
+    private CharSequence layoutLabel;
+    private boolean layoutEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,45 +144,41 @@
         btn_publish.setVisibility(showPublishButton ? View.VISIBLE : View.GONE);
         String rule = (String) CacheStore.getInstance().get(this, "course_theme_thought_rule", "");
         ruleView.setContent(rule);
-        // Missing ids default to 0, meaning nothing has been published.
         int thoughtId = getIntent().getIntExtra("key_thought_id", 0);
-        int publishID = getIntent().getIntExtra("key_publish_id", 0);
-        boolean clicked = getIntent().getBooleanExtra("key_character_select", false);
-        // Loading runs before the button update, so updatePublishButton can override the label
-        // loadDetail sets.
-        loadDetail(thoughtId, publishID);
-        updatePublishButton(publishID, clicked);
-    }
-
-    private void loadDetail(int thoughtId, int publishID) {
-        // A nonzero publish id sets the publishing label up front, whatever the load returns.
-        if (publishID != 0) {
+        publishId = getIntent().getIntExtra("key_publish_id", 0);
+        selectedOnOpen = getIntent().getBooleanExtra(KEY_CHARACTER_SELECT, false);
+        pushed = getIntent().getBooleanExtra("key_publish_is", true);
+        layoutLabel = btn_publish.getText();
+        layoutEnabled = btn_publish.isEnabled();
+        // No item has loaded yet, so this leaves the button disabled until onEvent refreshes it.
+        refreshPublishButton();
+        presenter.loadCourseThought(thoughtId);
+    }
+
+    /**
+     * Rebuilds the publish button from the intent flags and the loaded item. Pushing wins over
+     * selection, and selection wins over a nonzero publish id. For example, publishId 0,
+     * selectedOnOpen true and pushed false gives the cancel label and the selected state, with
+     * enabled as laid out once the item has loaded.
+     */
+    private void refreshPublishButton() {
+        btn_publish.setSelected(selectedOnOpen);
+        if (pushed) {
             btn_publish.setText(R.string.label_publishing);
-        }
-        presenter.loadCourseThought(thoughtId);
-    }
-
-    private void updatePublishButton(int publishID, boolean clicked) {
-        // key_publish_is defaults to true, so without that extra the button ends disabled with the
-        // publishing label.
-        boolean isPush = getIntent().getBooleanExtra("key_publish_is", true);
-        // Enabled only when nothing is published, selected or pushed. For example, publishID 0,
-        // clicked true and isPush false gives the cancel label and the selected state, with
-        // enabled left as laid out.
-        if (publishID == 0 && !clicked && !isPush) {
-            btn_publish.setEnabled(true);
+            btn_publish.setEnabled(false);
+            return;
+        }
+        if (selectedOnOpen) {
+            btn_publish.setText("取消添加");
+        } else if (publishId != 0) {
+            btn_publish.setText(R.string.label_publishing);
         } else {
-            if (clicked) {
-                btn_publish.setText("取消添加");
-                btn_publish.setSelected(true);
-            }
-            // Pushing wins over selection: with both set, the label ends as publishing and the
-            // button is disabled.
-            if (isPush) {
-                btn_publish.setText(R.string.label_publishing);
-                btn_publish.setEnabled(false);
-            }
-        }
+            btn_publish.setText(layoutLabel);
+        }
+        // Enabled when nothing is published or selected; otherwise the layout's state is kept.
+        // Either way a tap needs a loaded item.
+        boolean enabledWhenLoaded = (publishId == 0 && !selectedOnOpen) || layoutEnabled;
+        btn_publish.setEnabled(practice != null && enabledWhenLoaded);
     }
 
     // Moves the header and content below the display notch, if there is one.
@@ -220,10 +240,12 @@
                 break;
             case R.id.btn_publish:
                 if (practice == null) return;
-                // Returns the item id under key_character_id with RESULT_OK and closes; the caller
-                // decides what the choice means.
+                // Returns the item id under key_character_id with RESULT_OK and closes. The
+                // selection extra is true when the tap adds the item and false when the item was
+                // already selected and the tap cancels it.
                 Intent intent = new Intent();
                 intent.putExtra("key_character_id", practice.getId());
+                intent.putExtra(KEY_CHARACTER_SELECT, !selectedOnOpen);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -234,8 +256,10 @@
     public void onEvent(Object obj) {
         super.onEvent(obj);
         if (obj instanceof PracticeResult) {
-            // practice is replaced even by a null payload, which makes every tap a no-op again.
+            // practice is replaced even by a null payload, which makes every tap a no-op again and
+            // disables the publish button.
             practice = ((PracticeResult) obj).getData();
+            refreshPublishButton();
             if (practice != null) {
                 showTypeView(practice.getType(), practice);
                 tvTalantTitle.setText(practice.getTitle());
